The connection wrapper can only run one statement per call. A caller who needs several inserts or updates applied together must call modificacio in a loop or juggle setAutoCommit, commit and rollback by hand. With autocommit on, a failure halfway leaves the earlier rows committed. Storing several uploaded files as separate rows has the same problem, since insertBlobs puts all files into a single row. Bdd should be able to send a group of statements, or one row per file, as a single batch. It should report each update count and, under autocommit, apply all of them or none.

Today Bdd offers one call per statement. modificacio creates a Statement and executes one SQL string. insertBlob prepares one statement with one placeholder. insertBlobs prepares one statement and fills parameters 1 to n from the files, so every file lands in the same row. Transactions are exposed only as thin pass-throughs: setAutoCommit, commit and rollback each delegate straight to con. Nothing in the class groups work together.

That gap matters because autocommit is on by default after connectar(). Suppose a caller issues two inserts by calling modificacio twice, say one inserting 'a' and one inserting 'b'. If the second fails, the first has already been committed on its own. The table ends up holding 'a' and the caller gets an SQLException with no easy way to undo the first row. To do it properly the caller has to remember the autocommit state, switch it off, run the statements, commit or roll back, and switch it back on. Every caller must repeat that sequence correctly, and the class is meant to spare them exactly this kind of plumbing.

The blob side has a related shape problem. insertBlobs is documented as needing one ? per file, because all files go into parameters of one statement. If a table stores one file per row, that method does not fit. Calling it with three files and a one-placeholder statement fails when it sets parameter 2. The only alternative is calling insertBlob three times. Each call prepares a new statement, makes its own round trip and commits independently, with the same partial-failure outcome as above.

What I want is two public entry points that share one execution path. The first takes an array of SQL strings, queues each with addBatch on a single Statement, and executes them together. The second takes a one-placeholder SQL and an array of MimeBodyPart. It sets parameter 1 to each file's bytes in turn, calls addBatch after each, and executes the batch, so three files give three rows in array order. Both return the int[] from executeBatch, so callers see one update count per statement or row. I also note in the comments that a driver may return Statement.SUCCESS_NO_INFO instead of a count.

The shared part is a private helper that takes a Statement whose batch is already queued. It decides on the transaction and always closes the statement. The key decision is how it treats the caller's autocommit setting. If autocommit is on, the helper switches it off, runs the batch, commits on success, rolls back on SQLException, and switches autocommit back on in a finally. If autocommit is already off, the caller has opened a transaction through setAutoCommit(false). The helper must not commit or roll back behind their back, so it only executes the batch and leaves the outcome to the caller's commit or rollback. I track this with a local flag that becomes true only after setAutoCommit(false) has actually succeeded. That way a failure while reading or changing the autocommit state never triggers a rollback or a restore the helper did not earn.

I considered simply looping over modificacio inside a transaction instead of using addBatch. That would give atomicity but still cost one round trip per statement and yield no update counts, because modificacio returns nothing. I also considered changing insertBlobs to pick between one row and many rows from the placeholder count. That would change what existing callers get today, and the file-upload code probably relies on the single-row behaviour, so insertBlobs stays exactly as it is. The new per-row method sits beside it, and I extend the insertBlobs comment to point at it.

Another option was to make the helper's rollback run in a finally guarded by a "committed" flag, so it also covers unchecked exceptions. The drawback is that a failing rollback inside finally would replace the original exception, and the original error is the useful one. Instead I catch SQLException, attempt the rollback, and chain any rollback failure onto the original with setNextException. That method appends to the end of the chain, so the caller still receives the original SQLException first, with the rollback problem reachable from it. Failures from executeBatch and commit are SQLExceptions under JDBC, so this covers the real paths.

The closing order in the finally also matters. The statement is closed first, and the autocommit restore runs in a nested finally so it still happens if close throws. Restoring autocommit must not be skipped. Otherwise the connection would silently stay in manual-commit mode, and every later modificacio would sit uncommitted until desconnectar. If the restore itself throws, that exception does surface in place of whatever came before. It is rare, and I accept it rather than swallow it.

Statement cleanup during preparation needs care too. Once createStatement or prepareStatement succeeds, the statement must be closed if anything goes wrong before it reaches the helper: a bad addBatch, setBytes, or a problem inside getBytes. I use a boolean that turns true only after the whole batch is queued, and a finally that closes the statement when it is still false. This covers unchecked exceptions as well as SQLException without duplicating close calls. After the hand-off, the helper owns the statement and closes it in every path.

An empty array is an edge case I settle explicitly. Executing an empty batch is at best pointless, and switching autocommit off and on for nothing still costs two round trips. Both public methods return an empty int[] straight away without touching the connection. A null array throws a NullPointerException on .length, the same way insertBlobs already behaves with a null file array. A null entry inside sqls fails inside addBatch as an SQLException or a driver exception, and the statement is closed by the preparation guard.

Here are two worked examples. With autocommit on, the two-insert array where the second statement violates a constraint currently leaves 'a' committed if done via two modificacio calls. Through the new batch method, the batch fails, the helper rolls back, autocommit is switched back on, and the original SQLException reaches the caller with the table unchanged. With three files and an insert statement holding one ?, the current insertBlobs throws on parameter index 2. The new per-row method runs the statement three times in one batch and returns one count per row, typically {1, 1, 1}. With autocommit on, all three rows are committed together.

A few comments have to change so they stay accurate. The class comment gains a sentence saying the batch methods apply everything or nothing when autocommit is on. The setAutoCommit method gains a comment saying that turning autocommit off makes the batch methods join the open transaction instead of committing on their own. The insertBlobs comment gains a pointer explaining that it writes one row. No existing signature, return type or message changes. connectar, consulta, modificacio, modificacioOID, insertBlob and insertBlobs behave exactly as before, so the upload code and the existing tests are unaffected.

Tests should pin down the transactional contract against the prova table the suite already creates. Under autocommit, a batch whose last statement fails should leave no rows behind, and getCon().getAutoCommit() should be true again afterwards. With setAutoCommit(false) first, a successful batch followed by rollback() should leave no rows, which proves the helper did not commit on its own. A successful batch should return one count per statement. The per-row blob method should produce as many rows as files, in order. An empty array should return a zero-length result.

@@ -19,7 +19,8 @@
 
 /**
  * Holds one JDBC connection, opened either from a DataSource or from driver class, URL, user and
- * password settings.
+ * password settings. The batch methods send several statements or rows in one round trip and,
+ * while autocommit is on, apply them all or none.
  */
 public class Bdd
 {
@@ -130,6 +131,34 @@
   }
 
   /**
+   * Runs every statement in sqls as one JDBC batch, in array order, and returns the update count
+   * of each; a driver may report Statement.SUCCESS_NO_INFO instead of a count. While autocommit is
+   * on, the batch runs in its own transaction: all statements are committed, or if any fails none
+   * are, and autocommit is switched back on afterwards. While autocommit is off, the batch joins
+   * the open transaction and commit or rollback is left to the caller. An empty array returns an
+   * empty result without touching the connection.
+   */
+  public int[] modificacions(String[] sqls) throws SQLException
+  {
+    if (sqls.length == 0)
+      return new int[0];
+
+    Statement stmt = this.con.createStatement();
+    boolean preparat = false;
+    try {
+      for (int i = 0; i < sqls.length; i++) {
+        stmt.addBatch(sqls[i]);
+      }
+      preparat = true;
+    }
+    finally {
+      if (!preparat)
+        stmt.close();
+    }
+    return executaLot(stmt);
+  }
+
+  /**
    * sql must contain exactly one ? placeholder, which receives data.
    */
   public void insertBlob(String sql, byte[] data) throws SQLException
@@ -142,6 +171,7 @@
 
   /**
    * sql needs one ? per file in array order; for three files, parameters 1, 2 and 3 receive them.
+   * All files go into the single row that sql writes; insertBlobsPerFila writes one row per file.
    */
   public void insertBlobs(String sql, MimeBodyPart[] fitxers) throws SQLException
   {
@@ -156,6 +186,36 @@
     ps.close();
   }
 
+  /**
+   * sql must contain exactly one ? placeholder. Unlike insertBlobs, this runs sql once per file
+   * as a single batch, so three files give three rows, in array order, and one update count each.
+   * The transaction rules are the same as for modificacions.
+   */
+  public int[] insertBlobsPerFila(String sql, MimeBodyPart[] fitxers) throws SQLException
+  {
+    if (fitxers.length == 0)
+      return new int[0];
+
+    PreparedStatement ps = this.con.prepareStatement(sql);
+    boolean preparat = false;
+    try {
+      for (int i = 0; i < fitxers.length; i++) {
+        ps.setBytes(1, fitxers[i].getBytes());
+        ps.addBatch();
+      }
+      preparat = true;
+    }
+    finally {
+      if (!preparat)
+        ps.close();
+    }
+    return executaLot(ps);
+  }
+
+  /**
+   * With autocommit off, modificacions and insertBlobsPerFila join the open transaction instead
+   * of committing on their own.
+   */
   public void setAutoCommit(boolean state)
     throws SQLException
   {
@@ -173,6 +233,47 @@
   }
 
   /**
+   * Executes the batch already queued on stmt and always closes stmt. If autocommit is on, it is
+   * switched off for the batch, the batch is committed on success or rolled back on failure, and
+   * autocommit is switched back on. A failed rollback is chained onto the original exception.
+   * If autocommit is already off, nothing is committed or rolled back here.
+   */
+  private int[] executaLot(Statement stmt) throws SQLException
+  {
+    boolean transaccio = false;
+    try {
+      if (this.con.getAutoCommit()) {
+        this.con.setAutoCommit(false);
+        transaccio = true;
+      }
+      int[] resultats = stmt.executeBatch();
+      if (transaccio)
+        this.con.commit();
+      return resultats;
+    }
+    catch (SQLException e) {
+      if (transaccio) {
+        try {
+          this.con.rollback();
+        }
+        catch (SQLException e2) {
+          e.setNextException(e2);
+        }
+      }
+      throw e;
+    }
+    finally {
+      try {
+        stmt.close();
+      }
+      finally {
+        if (transaccio)
+          this.con.setAutoCommit(true);
+      }
+    }
+  }
+
+  /**
    * Does nothing if no connection was ever opened.
    */
   public void desconnectar() throws SQLException
